The status tests check that a four-letter comment is refused with a toast. They never check that nothing was actually sent. They also never check the other side of the limit: a comment of exactly five characters, with no quote or picture, should go through. If the length check were off by one in either direction, this suite would still pass.

The quoted-comment test types "Amen" into captionpost, taps sendpost and reads the toast "Post must be least 5 characters". The nearby comment says the app refuses "before sending anything". Nothing asserts that, though. A version that showed the toast and still posted to postcomment.php would pass, and the later checks would not notice, because the real send follows right after. I want the refusal to also prove that no postcomment.php request went out. I call idle() first, so any background send that had been started would have landed and been recorded.

The other gap is the boundary. The existing comment gives the minimum as 5, and "Amen" is the only short input tested. The only accepted input is a long quoted reply with a picture. A plain five-character comment is what the rule is about, and nothing covers it. A comparison written as greater-than instead of greater-or-equal would refuse it and no test would fail. I considered adding more refused inputs, such as an empty string, to the existing test. But the accepted side is what is really missing. A separate test also keeps the picture and quote setup out of the way.

The new test opens Ann's post as Bob with one stored comment, using the same helper. It types "Bless" (five characters) and taps send. Then it waits for the push notice, since the other sending test already treats that as the last step. The checks follow the existing pattern. The first postcomment.php request carries Bob's id as userid, the post's ref as tid, and "Bless" as content. Exactly one comments row belongs to Bob. The push body reads "Commented on your status...". After the reload, the second comment row's summary reads "Bless" and the input is cleared. I trim the summary as the other test does. I do not assert anything about the image field or the stored attachment when no picture is chosen. Nothing here says what those hold.

Concretely: today "Amen" yields the toast and the test moves on without looking at requests. With the new check, it also requires requests("/postcomment.php") to be empty at that point. "Bless" has length 5, which is not below the minimum of 5, so it should pass the check. The test pins that it reaches the server verbatim and shows up as the second comment once shownComments reaches 2.

One edge to watch: the refusal check must come before the quote and picture steps. Otherwise the real send would make the list non-empty. I place it directly after the toast assertion. Every existing assertion stays as it is.

@@ -137,6 +137,10 @@
         // before sending anything.
         status.findViewById(R.id.sendpost).performClick();
         assertEquals("Post must be least 5 characters", ShadowToast.getTextOfLatestToast());
+        // Lets any background work settle, then confirms the refused comment never reached the
+        // server.
+        idle();
+        assertTrue(requests("/postcomment.php").isEmpty());
 
         // Quote Ann's comment, attach a picture, write the reply
         comment(status, 0).findViewById(R.id.quote).performClick();
@@ -232,6 +236,31 @@
         waitFor("the reloads", () -> requests("/comments.php").size() == 3 && requests("/timeline.php").size() == 3);
         // Still two notices, so the unlike sent none.
         assertEquals(2, Store.table("fcm").size());
+    }
+
+    @Test
+    public void acceptsAFiveCharacterCommentWithoutAPicture() {
+        StatusActivity status = openAnnsPostAsBob(1);
+        EditText input = status.findViewById(R.id.captionpost);
+
+        // "Bless" has exactly 5 characters, the minimum, so it is sent as it stands.
+        input.setText("Bless");
+        status.findViewById(R.id.sendpost).performClick();
+        waitFor("the FCM notice", () -> !Store.table("fcm").isEmpty());
+        Map<String, String> sent = requests("/postcomment.php").get(0);
+        assertEquals(bob, sent.get("userid"));
+        assertEquals(ref, sent.get("tid"));
+        assertEquals("Bless", sent.get("content"));
+        List<Map<String, String>> stored = Store.select("comments", "userid", bob);
+        assertEquals(1, stored.size());
+        assertEquals("Bless", stored.get(0).get("content"));
+        assertEquals("Commented on your status...", Store.table("fcm").get(0).get("data.body"));
+
+        // The reload after sending shows the new comment under Ann's.
+        waitFor("the reloaded comments", () -> shownComments(status) == 2);
+        idle();
+        assertEquals("Bless", text(comment(status, 1), R.id.summary).trim());
+        assertEquals("", input.getText().toString());
     }
 
     @Test
